The profile store tests say little about what a save sends and what the person sees afterwards. The in-memory repository returns the same card even after it has accepted a new name, so no test can check the shown name after a save. It also forgets the type of an added contact. The refused-name test never checks the names sent, nor that the contact went out with the failed save.

Make the repository behave like a real one here, and cover accepted, refused and retried saves, a contact-only save, and reopening the screen, so regressions in saving are caught.

The job of the `Repository` in this test class is to stand in for the profile data behind the store. Today it only half does that. Both `loadMyProfile` and `loadProfileFromCache` return the fixed `card`, while `editName` appends the three parts to `savedNames` and returns `nameStatus`. An accepted name is therefore recorded but never becomes part of what the repository loads.

That matters as soon as a test asks what the screen shows after a save. Suppose the name typed is "Фамилия Имя Отчество" and the save is accepted. Under the present lines `savedNames` gains one entry, but the next call to `loadMyProfile` still emits the name the card started with. A store that reloads after saving would then show the old name, and a test would fail because of the double and not because of the store. Under the new lines `editName` replaces the stored card, so the next load emits "Фамилия Имя Отчество" and both designs of the store can pass the same test.

I don't know from these lines whether the store reloads after a save or updates its state from what was typed. I would rather not tie the tests to either. A repository that remembers accepted names gives the same answer in both cases, and that is the main reason to change the double before I add any cases.

To remember a name, the repository needs to know whether a save is accepted. At present a test assigns `nameStatus`, and the double has no view on whether that status means success. I could inspect the fields of `CommandStatus`, but that would make the double depend on how success is encoded there. A nullable `nameRefusal` is simpler: null means the name is accepted, and any other value is the status to return without touching the stored card. The default stays a successful `CommandStatus()`, as now.

The order inside `editName` matters. The attempt has to be recorded first, whether or not it is refused, because the retry test counts attempts. Only after the refusal check does the stored card change. With a refusal set, one save gives one entry in `savedNames` and an unchanged card. After the refusal is cleared, the second save gives a second entry and a card with the new name.

Building the replacement card needs the same person id and photo url as the first one. I turn the card into a small function, `cardNamed`, that takes the name and supplies the rest, and I keep the initial name in `loadedName`. The alternative is a `copy` call on `PersonCard`, but nothing here shows that the class offers it, while its constructor is already called with exactly these named arguments.

The contact side has a smaller gap. `addContact` receives a type and a value, yet `addedContacts` keeps only the value. If the store sent the right text with the wrong type, the list would still equal the expected one. Recording `type to value` closes that: for the typed value "ivan.petrov" the list holds the pair of `ContactType.SKYPE` and that text. The existing assertion becomes stricter, and a duplicate still shows up as two entries.

The existing refused-name test also has a hole in the middle. It checks the contact list only after the second save. Its comment says that the failed save already adds the contact, but no assertion supports that. If the store postponed the contact until the name was accepted, the list would be the same at the end and the test would pass without exercising the duplicate risk at all. Checking the list between the two saves pins down the precondition, and the final check then really proves that the retry adds nothing.

For an accepted name I want three facts together: edit mode ends, the repository receives exactly one entry, and the screen shows the new name. Distinct words for each part make a swap visible. "Фамилия Имя Отчество" must arrive as last, first and middle name in that order, and if first and last were exchanged, the recorded list would no longer match. The same test also expects no contact to be added.

For a refused name the useful behaviour is the retry. After the first attempt the store must still be in edit mode with one entry recorded, and after the second it must leave edit mode with two equal entries. Comparing the full list, and not just its size, also catches a retry that sends back the loaded name instead of the typed one.

A contact saved without a name change deserves its own case, since the existing contact test always changes the name too. I check the added pair, the end of edit mode and the shown name, which must still be the loaded one. I deliberately don't demand that `editName` stays uncalled there. Resending the unchanged name would be harmless to the person, and I can't confirm from these lines which way the store goes.

Reopening the screen is the last case, and it relies on the repository remembering. After a refused save a second store must show the loaded name, and after an accepted one a further store must show the new name. This goes through the load path whatever the first store keeps in its own state. It also checks the order of the name parts end to end, because the card is rebuilt from the parts that `editName` receives.

These tests repeat the same few steps, so I add short helpers for starting editing, applying it and adding a contact. Each one drains the looper, so a test can read the state directly after calling it. `assertShownName` checks the full name both in the profile part and in the toolbar model, because a stale toolbar title is as visible to the person as a stale heading.

I leave a few things out on purpose. How a name with only two words is split is a parsing rule that these lines don't establish, so a test for it would be a guess. A refused contact would need a failure value of `ChangeProfileContactResult`, and its shape still has to be checked. The comments that call the card fixed, or describe the old `nameStatus`, have to change along with the behaviour, otherwise the next reader is misled about what a reload returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile store with ProfileStoreFactory over an in-memory Repository that loads one
- * fixed card, then sends edit intents and checks the state and what the repository was asked to
- * save. configureModule sets up the feature facade before each test, with dependencies that throw
+ * card and keeps each name it accepts for the next load. The tests send edit intents and check the
+ * state, the name the screen shows and what the repository was asked to save.
+ * configureModule sets up the feature facade before each test, with dependencies that throw
  * if they are called. Store work runs on the main looper, so each step that needs a result first
  * drains the looper with idle. Two tests do not use the store: one runs a reducer on a hand-made
  * state, and one checks how the toolbar icon is chosen from the configuration.
@@ -68,41 +69,49 @@
      */
     private val configuration = ProfileConfigurationType.SabyClients.profileConfiguration
     private val personUuid = UUID.randomUUID()
-    /**
-     * A card with a full three-part name and a photo url, which the first test expects to see in
-     * the screen model.
-     */
-    private val card = PersonCard(
+    /** The full three-part name on the card until a save changes it. */
+    private val loadedName = PersonName(firstName = "Иван", lastName = "Петров", patronymicName = "Сергеевич")
+
+    /**
+     * The person's card with the given name and a photo url, which the first test expects to see
+     * in the screen model.
+     */
+    private fun cardNamed(name: PersonName) = PersonCard(
         personUuid = personUuid,
-        personName = PersonName(firstName = "Иван", lastName = "Петров", patronymicName = "Сергеевич"),
+        personName = name,
         photoUrl = "https://example.invalid/photo.jpg"
     )
 
-    /** The profile data: the card above, the names it is asked to save and the contacts it adds. */
+    /** The profile data: the current card, the names it is asked to save and the contacts it adds. */
     private inner class Repository : ProfileRepository {
-        // Each editName call adds one entry in the order last, first, middle name.
+        // Each editName call adds one entry in the order last, first, middle name, even when the
+        // name is refused.
         val savedNames = mutableListOf<List<String>>()
-        // The value of every contact passed to addContact, one entry per call, so adding the same
-        // contact twice shows up as two entries.
-        val addedContacts = mutableListOf<String>()
-        // The status editName returns; a test swaps it to make one save fail and the next one
-        // succeed.
-        var nameStatus = CommandStatus()
+        // The type and value of every contact passed to addContact, one entry per call, so adding
+        // the same contact twice shows up as two entries.
+        val addedContacts = mutableListOf<Pair<ContactType, String>>()
+        // The status editName returns when it refuses a name, or null when it accepts names; a
+        // test sets and clears it to make one save fail and the next one succeed.
+        var nameRefusal: CommandStatus? = null
+        // The card every load returns; an accepted name replaces it.
+        private var storedCard = cardNamed(loadedName)
         override fun loadMyProfile(personUuid: UUID): Flow<ProfileLoadedResult> =
-            flowOf(ProfileLoadedResult.SuccessLoaded(card))
-        override fun loadProfileFromCache(personUuid: UUID): PersonCard = card
+            flowOf(ProfileLoadedResult.SuccessLoaded(storedCard))
+        override fun loadProfileFromCache(personUuid: UUID): PersonCard = storedCard
         override suspend fun isMotivationAvailable() = false
         override suspend fun isSalaryAvailable() = false
         override fun isBusinessCardAvailable() = false
         override suspend fun editPrivateInfo(birthday: Date?, genderState: Gender, aboutMeDesc: String?) = CommandStatus()
         override suspend fun editName(lName: String, fName: String, mName: String): CommandStatus {
             savedNames += listOf(lName, fName, mName)
-            return nameStatus
+            nameRefusal?.let { return it }
+            storedCard = cardNamed(PersonName(firstName = fName, lastName = lName, patronymicName = mName))
+            return CommandStatus()
         }
         override suspend fun editPhoto(photo: ByteArray, dispatcher: CoroutineDispatcher) = Unit
         override suspend fun deletePhoto() = CommandStatus()
         override suspend fun addContact(type: ContactType, value: String): ChangeProfileContactResult {
-            addedContacts += value
+            addedContacts += type to value
             // Success returns a new contact with a random id that holds the given type and value.
             return ChangeProfileContactResult.Success(
                 Contact(UUID.randomUUID(), personUuid, VisibilityStatus.NONE, VisibilityStatus.NONE, type, value, false, true, true, "")
@@ -171,25 +180,85 @@
     fun `a new contact saved while the name is refused is not added again on the next save`() {
         val store = createStore()
 
-        store.accept(EditIntent.StartEditing())
-        // Adds an empty Skype contact, types its value through a contacts intent mapped into a
-        // profile intent, and changes the name, all before the first save.
-        store.accept(Intent.AddContact(MyProfileContactType.SKYPE))
-        store.accept(with(Intent.RouteBack) { ContactsIntent.EditableContactChangeText("ivan.petrov").mapToProfileIntent() })
+        store.startEditing()
+        // Adds the contact and changes the name, both before the first save.
+        store.addSkypeContact("ivan.petrov")
         store.accept(Intent.ChangeCredentials("Сидоров Иван Сергеевич"))
-        // With the name refused, the first save fails and the store stays in edit mode.
-        repository.nameStatus = CommandStatus(ErrorCode.NOT_AVAILABLE, "Нет связи")
-        store.accept(EditIntent.ApplyEditing)
-        idle()
+        // With the name refused, the first save fails and the store stays in edit mode, but the
+        // contact is already added.
+        repository.nameRefusal = CommandStatus(ErrorCode.NOT_AVAILABLE, "Нет связи")
+        store.applyEditing()
         assertTrue(store.state.isEdit)
-        repository.nameStatus = CommandStatus()
-        // The contact was already added by the failed save, so the second, successful save must
-        // not add it again: addedContacts holds it once.
-        store.accept(EditIntent.ApplyEditing)
-        idle()
-
-        assertFalse(store.state.isEdit)
-        assertEquals(listOf("ivan.petrov"), repository.addedContacts)
+        assertEquals(listOf(ContactType.SKYPE to "ivan.petrov"), repository.addedContacts)
+        repository.nameRefusal = null
+        // The second, successful save must not add it again: addedContacts still holds it once.
+        store.applyEditing()
+
+        assertFalse(store.state.isEdit)
+        assertEquals(listOf(ContactType.SKYPE to "ivan.petrov"), repository.addedContacts)
+    }
+
+    @Test
+    fun `a changed name is saved once in its parts and shown after the save`() {
+        val store = createStore()
+
+        store.startEditing()
+        store.accept(Intent.ChangeCredentials("Фамилия Имя Отчество"))
+        store.applyEditing()
+
+        assertFalse(store.state.isEdit)
+        assertEquals(listOf(listOf("Фамилия", "Имя", "Отчество")), repository.savedNames)
+        assertEquals(emptyList<Pair<ContactType, String>>(), repository.addedContacts)
+        assertShownName("Фамилия Имя Отчество", store)
+    }
+
+    @Test
+    fun `a refused name stays in edit mode and is sent again on the next save`() {
+        val store = createStore()
+        val typedName = listOf("Фамилия", "Имя", "Отчество")
+
+        store.startEditing()
+        store.accept(Intent.ChangeCredentials("Фамилия Имя Отчество"))
+        repository.nameRefusal = CommandStatus(ErrorCode.NOT_AVAILABLE, "Нет связи")
+        store.applyEditing()
+        assertTrue(store.state.isEdit)
+        assertEquals(listOf(typedName), repository.savedNames)
+
+        // The second save sends the typed name again, not the loaded one.
+        repository.nameRefusal = null
+        store.applyEditing()
+        assertFalse(store.state.isEdit)
+        assertEquals(listOf(typedName, typedName), repository.savedNames)
+        assertShownName("Фамилия Имя Отчество", store)
+    }
+
+    @Test
+    fun `a new contact saved without a name change is added and the name stays`() {
+        val store = createStore()
+
+        store.startEditing()
+        store.addSkypeContact("saved.contact")
+        store.applyEditing()
+
+        assertFalse(store.state.isEdit)
+        assertEquals(listOf(ContactType.SKYPE to "saved.contact"), repository.addedContacts)
+        assertShownName("Петров Иван Сергеевич", store)
+    }
+
+    @Test
+    fun `the screen opened again shows the new name only after it was accepted`() {
+        val store = createStore()
+
+        store.startEditing()
+        store.accept(Intent.ChangeCredentials("Фамилия Имя Отчество"))
+        repository.nameRefusal = CommandStatus(ErrorCode.NOT_AVAILABLE, "Нет связи")
+        store.applyEditing()
+        // Each new store loads the card from the repository again.
+        assertShownName("Петров Иван Сергеевич", createStore())
+
+        repository.nameRefusal = null
+        store.applyEditing()
+        assertShownName("Фамилия Имя Отчество", createStore())
     }
 
     @Test
@@ -237,6 +306,35 @@
         )
     }
 
+    /** Enters edit mode and waits until the store has handled it. */
+    private fun ProfileStore.startEditing() {
+        accept(EditIntent.StartEditing())
+        idle()
+    }
+
+    /** Saves what was edited and waits until the save has finished or failed. */
+    private fun ProfileStore.applyEditing() {
+        accept(EditIntent.ApplyEditing)
+        idle()
+    }
+
+    /**
+     * Adds an empty Skype contact and types its value through a contacts intent mapped into a
+     * profile intent.
+     */
+    private fun ProfileStore.addSkypeContact(value: String) {
+        accept(Intent.AddContact(MyProfileContactType.SKYPE))
+        accept(with(Intent.RouteBack) { ContactsIntent.EditableContactChangeText(value).mapToProfileIntent() })
+        idle()
+    }
+
+    /** Checks the full name in both places of the screen model: the profile and the toolbar. */
+    private fun assertShownName(expected: String, store: ProfileStore) {
+        val model = store.state.getProfileStateModel(backStackCount = 1)
+        assertEquals(expected, model.profileName.fullName)
+        assertEquals(expected, model.toolbarModel.profileName.fullName)
+    }
+
     /**
      * Runs everything queued on the main looper right away.
      */
